The entry sign-in screen gives no feedback once a Facebook or Google sign-in has been started. The layout already has a sign-in spinner, but nothing ever shows it. All four controls stay live the whole time, so a second tap on a social button, or a tap on log-in or register, starts a second flow on top of the first.

Wanted behaviour:
- While a social sign-in runs, the spinner shows and the controls ignore taps.
- The host activity can end that state by calling setSignInInProgress(false) when the attempt succeeds, fails or is cancelled.
- The state survives the view being rebuilt and the fragment being recreated.

The fragment builds its binding in onCreateView only after ten lookups succeed, and sign_in_spinner is one of those ten. Once found, though, the ProgressBar is dropped on the floor. The binding constructor takes the root, the register button, the two social image buttons, the log-in text and the terms text, and nothing else. The comment above that call even says so: sign_in_spinner must exist although the binding does not take it. So the screen insists on a spinner it can never show.

onViewCreated gives each of the four controls a SocialLoginClickListener with index 0 to 3. What we know of that class is that it holds the fragment as owner and reads owner.listener before navigating. Nothing between the tap and that listener keeps any state. Tapping Google once runs SocialLoginClickListener(this, 3) and hands control to the host. Tapping it a second time before the external flow has taken over runs the same thing again. The same holds for tapping Facebook right after Google, or log-in while a social attempt is pending. The result is two overlapping attempts and no sign to the user that anything is happening.

The natural fix is to give the fragment a notion of "a social sign-in is running" and drive the existing spinner and the controls from it. I do not want to change FragmentSocialLoginBinding: other code probably builds or reads it, and its constructor shape is fixed. So the spinner gets its own private field with exactly the binding's lifetime. It is set right after the binding is created in onCreateView and cleared next to this.binding = null in onDestroyView. The comment above the constructor call has to change, because sign_in_spinner is no longer merely required but also kept.

The state itself is a private boolean, signInInProgress, which deliberately does not follow the view's lifetime. If the user goes on to another fragment and comes back, the view is rebuilt but the fragment instance is the same. The attempt that was running is still running, so the field must survive onDestroyView. Across process death or an activity recreation the field is lost. For that case onSaveInstanceState writes it into the bundle under a private key, and onViewCreated reads it back when a bundle is present. Reading it with the current field value as the default means a bundle without the key changes nothing.

Applying the state is one private method that returns at once when binding is null, so it is harmless when there is no view. Otherwise it sets enabled to the negation of signInInProgress on logIn, registerButton, facebook and google. It also sets the spinner to View.VISIBLE while in progress and View.GONE otherwise. I keep the same casts onViewCreated already uses on the binding fields, so the style matches. The method runs at the end of onViewCreated and from the public setter.

A disabled view normally receives no clicks. However, a tap already dispatched in the same frame, or a programmatic performClick, would still reach SocialLoginClickListener. So I also wrap each SocialLoginClickListener in a small View.OnClickListener. The wrapper drops the tap when signInInProgress is true and otherwise passes it on. SocialLoginClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener and can be passed as the delegate unchanged, with the same indices. I prefer wrapping to touching SocialLoginClickListener itself. The click class only knows its owner and an index. Teaching it about the fragment's spinner would spread the screen's state across two classes, and its switch over indices is shared logic I would rather leave alone.

Only the two social buttons start the state. Log-in and register navigate to other in-app screens, with no long-running external flow behind them, so they get the guard without the trigger. The trigger is also conditional on owner.listener being non-null. Between onDetach and the next onAttach, SocialLoginClickListener does not navigate. Marking the sign-in as started then would leave the screen locked with nothing that could ever clear it. The state is set before the delegate runs, so a synchronous callback from the host that immediately reports failure, by calling setSignInInProgress(false), leaves the screen enabled rather than being overwritten afterwards.

The way out of the state is public, because the host is the only party that knows when the external sign-in ends. That is why setSignInInProgress(boolean) is named in the task. The setter stores the flag and applies it, and the getter lets the host check before deciding whether to reset. Both are safe while no view exists, because applying is a no-op then and the value is picked up in the next onViewCreated.

An example with the current lines: the user taps Google, then taps Facebook half a second later. Both taps reach their SocialLoginClickListener, with index 3 and then index 2, and each reads a non-null listener and calls into the host. The spinner stays however the layout left it, probably hidden. With the new lines, the Google tap sees signInInProgress false and listener non-null, sets the flag to true, disables all four controls and shows the spinner, then runs index 3. The Facebook tap either never arrives because the button is disabled or hits the wrapper's early return. When the host later calls setSignInInProgress(false), all four controls are enabled again and the spinner is GONE.

A second example is rotation during a sign-in. Today nothing is saved, so the rebuilt screen is fully enabled. With the change, onSaveInstanceState puts true under the key. onViewCreated on the new instance reads it back, and applySignInState disables the controls and shows the spinner. One consequence is that the host must clear the state on its result path even after recreation. Otherwise the screen stays locked, and the class comment says so.

There is one visible difference outside sign-in. applySignInState now sets the spinner's visibility explicitly on every view creation, so when idle it is GONE whatever the layout says. The layout probably already starts it hidden, since nothing ever hid it in code, but that is worth checking against the XML. onSaveInstanceState is a new override. HiltFragment is probably an ordinary androidx fragment and does not forbid it, and I call super first and check the parameter the way the other overrides do.

Tests should pin down several things. A tap on either social button with a listener attached sets isSignInInProgress to true, disables the four controls and shows the spinner. A tap with no listener attached changes nothing. Log-in and register never set the state. A second click while in progress does not reach the delegate. setSignInInProgress(false) restores enabled controls and a GONE spinner. The flag round-trips through onSaveInstanceState and a recreated fragment. Calling the setter after onDestroyView does not throw, and the next onViewCreated applies the stored value.

@@ -5,6 +5,8 @@
  * view exists before creating the binding. onViewCreated assigns each control a
  * SocialLoginClickListener index and makes links in the terms text tappable. The binding lives
  * from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
+ * While a social sign-in runs, the spinner shows and every control ignores taps until the host
+ * calls setSignInInProgress(false). That state survives view recreation and saved instance state.
  */
 package app.auth3;
 
@@ -40,6 +42,20 @@
      * it for null before navigating.
      */
     public AuthFragmentListener listener;
+    /**
+     * Key under which the sign-in state is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    /**
+     * The spinner found in onCreateView. It is not part of the binding, so it is held here with
+     * the same lifetime: set in onCreateView and cleared in onDestroyView.
+     */
+    private ProgressBar signInSpinner;
+    /**
+     * True from a tap on a social button until the host reports the attempt finished. Kept
+     * across onDestroyView so a view rebuilt from the back stack shows the same state.
+     */
+    private boolean signInInProgress;
 
     /**
      * Throws IllegalStateException when called while no view exists.
@@ -50,6 +66,64 @@
             return fragmentSocialLoginBinding;
         }
         throw new IllegalStateException("FragmentSocialLoginBinding is null");
+    }
+
+    /**
+     * Whether a social sign-in started from this screen is still running.
+     */
+    public final boolean isSignInInProgress() {
+        return this.signInInProgress;
+    }
+
+    /**
+     * Called by the host when a social sign-in starts or finishes, whether it succeeded, failed
+     * or was cancelled. Passing false enables the controls again and hides the spinner. Safe to
+     * call while no view exists; the state is applied when the view is next created.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        applySignInState();
+    }
+
+    /**
+     * Shows or hides the spinner and enables or disables the four controls to match
+     * signInInProgress. Does nothing while no view exists.
+     */
+    private void applySignInState() {
+        FragmentSocialLoginBinding fragmentSocialLoginBinding = this.binding;
+        if (fragmentSocialLoginBinding == null) {
+            return;
+        }
+        boolean enabled = !this.signInInProgress;
+        ((TextView) fragmentSocialLoginBinding.logIn).setEnabled(enabled);
+        ((Button) fragmentSocialLoginBinding.registerButton).setEnabled(enabled);
+        ((AppCompatImageButton) fragmentSocialLoginBinding.facebook).setEnabled(enabled);
+        ((AppCompatImageButton) fragmentSocialLoginBinding.google).setEnabled(enabled);
+        ProgressBar progressBar = this.signInSpinner;
+        if (progressBar != null) {
+            progressBar.setVisibility(this.signInInProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wraps a SocialLoginClickListener so that taps are dropped while a sign-in runs. When
+     * startsSignIn is true and a listener is attached, the tap marks the sign-in as started before
+     * the click is passed on. With no listener attached the click listener does not navigate, so
+     * the state is left alone.
+     */
+    private View.OnClickListener guardedClick(final View.OnClickListener delegate, final boolean startsSignIn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SocialLoginFragment.this.signInInProgress) {
+                    return;
+                }
+                if (startsSignIn && SocialLoginFragment.this.listener != null) {
+                    setSignInInProgress(true);
+                }
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -106,12 +180,13 @@
                                             TextView textView3 = (TextView) ViewFinder.findView(R.id.termsOfUse, inflate);
                                             if (textView3 != null) {
                                                 // Reached only after all ten lookups succeed.
-                                                // continue_with, log_in_section, logo, or and
-                                                // sign_in_spinner must exist even though the binding
-                                                // takes only the root, the register button, the two
-                                                // social buttons, the log-in text and the terms
-                                                // text.
+                                                // continue_with, log_in_section, logo and or must
+                                                // exist even though the binding takes only the root,
+                                                // the register button, the two social buttons, the
+                                                // log-in text and the terms text. sign_in_spinner is
+                                                // kept beside the binding for the sign-in state.
                                                 this.binding = new FragmentSocialLoginBinding((ConstraintLayout) inflate, button, appCompatImageButton, appCompatImageButton2, textView2, textView3);
+                                                this.signInSpinner = progressBar;
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().root;
                                                 Checks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                                 return constraintLayout;
@@ -132,8 +207,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the views. Any later getBinding call throws.
+        // Dropping the binding and the spinner releases the views. Any later getBinding call
+        // throws. signInInProgress is kept for the next view.
         this.binding = null;
+        this.signInSpinner = null;
     }
 
     @Override
@@ -144,16 +221,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SIGN_IN_IN_PROGRESS, this.signInInProgress);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         // After the base call, the controls get indices 0 for log-in, 1 for register, 2 for
-        // facebook and 3 for google, matching the switch in SocialLoginClickListener.
-        // LinkMovementMethod makes links inside the terms text respond to taps.
+        // facebook and 3 for google, matching the switch in SocialLoginClickListener. Each is
+        // wrapped so taps are ignored while a sign-in runs, and the two social buttons start that
+        // state. LinkMovementMethod makes links inside the terms text respond to taps.
         super.onViewCreated(view, bundle);
-        ((TextView) getBinding().logIn).setOnClickListener(new SocialLoginClickListener(this, 0));
-        ((Button) getBinding().registerButton).setOnClickListener(new SocialLoginClickListener(this, 1));
-        ((AppCompatImageButton) getBinding().facebook).setOnClickListener(new SocialLoginClickListener(this, 2));
-        ((AppCompatImageButton) getBinding().google).setOnClickListener(new SocialLoginClickListener(this, 3));
+        ((TextView) getBinding().logIn).setOnClickListener(guardedClick(new SocialLoginClickListener(this, 0), false));
+        ((Button) getBinding().registerButton).setOnClickListener(guardedClick(new SocialLoginClickListener(this, 1), false));
+        ((AppCompatImageButton) getBinding().facebook).setOnClickListener(guardedClick(new SocialLoginClickListener(this, 2), true));
+        ((AppCompatImageButton) getBinding().google).setOnClickListener(guardedClick(new SocialLoginClickListener(this, 3), true));
         ((TextView) getBinding().termsOfUse).setMovementMethod(LinkMovementMethod.getInstance());
+        // A saved state is read back only when a bundle is present. A view rebuilt from the back
+        // stack keeps the field as it is.
+        if (bundle != null) {
+            this.signInInProgress = bundle.getBoolean(STATE_SIGN_IN_IN_PROGRESS, this.signInInProgress);
+        }
+        applySignInState();
     }
 }
